Sorting a map by value fails with a NullPointerException as soon as any entry holds a null value, so callers with optional values cannot use the helper at all. Null values should sort after all other entries, in both ascending and descending order, while the rest of the ordering stays as it is.

In sortMapByValue the comparator calls compareTo directly on the entry values. Descending order only swaps the operands. If the left-hand value is null, the call itself throws. If the right-hand value is null, most Comparable types throw as well: Integer, for example, unboxes its argument, and String dereferences it. The inline comment already admits this. The helper's one job is to order entries by value, and LinkedHashMap accepts null values without trouble. So a single null value makes the whole call fail where it could just give a result.

I want nulls placed last in both directions rather than treated as the smallest value. Treating null as smallest would push nulls to the front of a descending sort. For a "top values" list, that puts the missing ones first, which is rarely wanted. I handle null before choosing the operand order, so the direction flag never moves them. The non-null path is unchanged: ascending uses v1.compareTo(v2) and descending uses v2.compareTo(v1). Results for maps without nulls stay exactly as they are today.

Two nulls compare as 0. Because Collections.sort is stable, entries with null values keep their input iteration order among themselves. The comparator stays consistent: every null is greater than every non-null, and nulls are equal to one another. That keeps it transitive, so the sort cannot complain about a broken contract. The old comment about compareTo throwing is now false and gets rewritten. The method's Javadoc should also state where nulls end up. A null map is a separate matter, and I leave it alone.

Take {a=3, b=null, c=1}. Today both the ascending and the descending call throw a NullPointerException. Afterwards, ascending gives {c=1, a=3, b=null} and descending gives {a=3, c=1, b=null}. Tests should cover both directions with a null value, several nulls keeping their relative order, and a map with no nulls giving the same order as before.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * To sort hash map by value.
+     * To sort hash map by value. Entries with a null value are placed after all others, whichever
+     * order is requested.
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortMapByValue(Map<K, V> map, final boolean ascending) {
         // Entries are copied into a list because a map cannot be sorted in place; Collections.sort
@@ -49,12 +50,20 @@
         Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             @Override
             public int compare(Map.Entry<K, V> o1, Map.Entry<K, V> o2) {
-                // Descending order just swaps the operands; a null value can make compareTo throw
-                // a NullPointerException.
+                // Null values always sort after non-null ones, in either order, instead of making
+                // compareTo throw a NullPointerException; descending order just swaps the operands.
+                V v1 = o1.getValue();
+                V v2 = o2.getValue();
+                if (v1 == null || v2 == null) {
+                    if (v1 == v2) {
+                        return 0;
+                    }
+                    return v1 == null ? 1 : -1;
+                }
                 if (ascending) {
-                    return (o1.getValue()).compareTo(o2.getValue());
+                    return v1.compareTo(v2);
                 } else {
-                    return (o2.getValue()).compareTo(o1.getValue());
+                    return v2.compareTo(v1);
                 }
             }
         });
